A default drug with no type cannot be handled consistently. Saving one fails outright, because the type id is read from a missing type. Reading a row whose type column is NULL quietly produces a drug of whatever type owns id 0, because the NULL is read as the number 0. Both cursor readers share this problem, and each carries its own copy of the column handling.

Wanted: a drug without a type should save with an empty type column and load back without a type. Rows with a real type id, and queries that leave the column out, should behave as they do now.

DefaultDrug adds a single field, type, on top of what RecordBase stores. That field is written and read through one integer column, "type". On the write side, getValues takes the base ContentValues and puts type.getTypeId() into it unconditionally. The comment there says plainly that a null type makes the call throw. On the read side there are two routines. The instance override calls super.getValuesFromCursor(cs) and then looks up "type". The static getValuesFromCursor(data, cs) looks up "type" first and then calls RecordBase.getValuesFromCursor. Both of them do the same thing once the column is found: cs.getInt(index), passed to DrugType.getTypeByTypeId.

The weak spot is that nothing here models an absent type in the stored row. When the column holds NULL, Cursor.getInt is implementation-defined, and the SQLite-backed cursors in practice return 0. The readers therefore never see a NULL. They see the id 0 and hand it to DrugType.getTypeByTypeId. Whatever that lookup yields for 0 becomes the drug's type. If id 0 belongs to a real DrugType, a drug that had no type is silently promoted to that type. The writer, meanwhile, cannot even produce such a row from this class, since it throws first. So the two directions disagree: one refuses a null type and the other invents a type for an empty column.

Here is a concrete case. Take a DefaultDrug with a name set and type left null. Today getValues throws a NullPointerException at type.getTypeId(). After the fix it returns the base values plus "type" set to NULL. Now take a row where "type" is NULL. Today the readers call getTypeByTypeId(0) and set whatever that returns. After the fix they set the type to null. A row with "type" equal to 3 gives getTypeByTypeId(3) both before and after, so ordinary data is untouched.

I want one place to own the interpretation of the column, because it is duplicated today and the two copies could drift. A private static helper taking the target DefaultDrug and the cursor fits both callers. The instance method passes this and the static method passes data. Each caller keeps its current order relative to the base columns: the instance override still reads the base first, and the static one still reads "type" first. The class comment and the static method's doc describe that order difference, so keeping it leaves those comments true.

The helper keeps the existing rule that a missing column, where getColumnIndex returns -1, leaves the current type alone. I express that as an early return when the index is below zero. This matches the old condition of proceeding only when the index is greater than -1. If the column is present and cs.isNull(index) holds, the type is set to null. Otherwise the id is read with getInt and mapped through DrugType.getTypeByTypeId exactly as before. I move the comment about -1 into the helper, next to the check it describes, and add one explaining why the NULL test must come before getInt.

I also considered only adding the isNull check inside each reader and leaving getValues as it is. That would make loading tolerant while saving still throws, so an entry with no type could be read but never written back through this class. The asymmetry is the actual defect, so the writer changes too. When type is null it calls values.putNull on the column; otherwise it puts the id as today. The old comment claiming that a null type makes getTypeId throw becomes false, so I replace it with one describing the NULL round trip.

Since the column name now appears in the writer and the shared reader, I give it a private constant next to DEFAULT_DRUG_TABLE. The stored name stays "type", so the table layout and any existing rows are unchanged. Keeping the constant private means no other class starts depending on it. The manager that writes "type" with its own literal is unaffected.

Callers should notice only two differences. getValues no longer throws for a typeless drug; it writes NULL instead. A NULL column now reads back as a null type rather than the type for id 0. The database manager probably has its own write path that calls getType().getTypeId() directly on a DefaultDrug. That path still requires a type and is outside this class, so it keeps its current behaviour. The manager's load path calls data.getValuesFromCursor(cursor) on a fresh DefaultDrug and will simply pick up the corrected reading. It still has to be checked whether the default_drug table declares "type" as NOT NULL. If it does, inserting a typeless row would be refused by the database rather than by a Java exception. That would be a schema question and not something to settle from here.

Downstream, getDataFromDefault copies getType() into ModelDrug.setDrugType, so a null type now reaches ModelDrug as null instead of as a possibly wrong type. ModelDrug's getDefaultFromData copies getDrugType() back with setType. The null survives the conversion in both directions, which is the consistency I want. equals compares types with ==, and two null types compare equal there, so that logic is unchanged. hashCode passes getType() to NetworkUtils.getHashCode, which probably already copes with null elements. That is worth confirming but is not part of this fix. clone copies the reference and is indifferent to null.

A test should pin down four things. First, getValues on a DefaultDrug with no type contains the "type" key with a null value and does not throw. Second, a cursor whose "type" column is NULL gives a null type through both the instance and the static reader, even when the drug previously held a type. Third, a cursor with a stored id such as 3 gives the same DrugType as getTypeByTypeId(3). Fourth, a cursor that lacks the "type" column leaves a previously set type in place. I would also include a case where id 0 is stored as a real integer, to show it still maps through getTypeByTypeId(0) and is not mistaken for NULL.

Finally, I adjust the class header so it states that a null type is stored as NULL and read back as null. Its sentence about base columns coming before "type" stays accurate for the instance methods, so only a sentence about the null type needs adding after the part about how the column maps to a DrugType.

@@ -1,7 +1,8 @@
 /*
  * Represents a drug entry in the default_drug table, adding a DrugType to the fields RecordBase
  * provides. getValues and getValuesFromCursor handle the base columns first and then the integer
- * "type" column, which maps to a DrugType through its type id. getDataFromDefault turns the entry
+ * "type" column, which maps to a DrugType through its type id. A drug without a type is stored
+ * with a NULL "type" column and read back with a null type. getDataFromDefault turns the entry
  * into a new ModelDrug, copying name, source, score as the count, and type. Equality and hashing
  * both go by name plus type, so entries with the same name but a different type stay distinct.
  */
@@ -26,6 +27,11 @@
 	 * 默认药品表名称
 	 */
 	public final static String DEFAULT_DRUG_TABLE = "default_drug";
+	
+	/**
+	 * Column holding the DrugType id of the entry
+	 */
+	private final static String TYPE_COLUMN = "type";
 	
 	@Override
 	public String getDefaultTableName() {
@@ -80,8 +86,13 @@
 	@Override
 	public ContentValues getValues() {
 		ContentValues values = super.getValues();
-		// type must be set before saving; a null type makes getTypeId throw.
-		values.put("type", type.getTypeId());
+		// A drug without a type is stored with a NULL "type" column, which the cursor readers
+		// turn back into a null type.
+		if(type == null){
+			values.putNull(TYPE_COLUMN);
+		}else{
+			values.put(TYPE_COLUMN, type.getTypeId());
+		}
 		return values;
 	}
 	
@@ -91,12 +102,7 @@
 	@Override
 	public void getValuesFromCursor(Cursor cs) {
 		super.getValuesFromCursor(cs);
-		int index = cs.getColumnIndex("type");
-    	// getColumnIndex returns -1 when the query did not select "type", and the current type is
-    	// then kept.
-    	if(index > -1){
-    		setType(DrugType.getTypeByTypeId(cs.getInt(index)));
-    	}
+		readType(this, cs);
 	}
 	
     /**
@@ -105,11 +111,29 @@
      */
     public static void getValuesFromCursor(DefaultDrug data, Cursor cs)
     {
-    	int index = cs.getColumnIndex("type");
-    	if(index > -1){
-    		data.setType(DrugType.getTypeByTypeId(cs.getInt(index)));
+    	readType(data, cs);
+        RecordBase.getValuesFromCursor(data, cs);
+    }
+
+    /**
+     * Reads the "type" column into data. A missing column keeps the current type, a NULL column
+     * clears it, and any other value is mapped through DrugType.getTypeByTypeId.
+     */
+    private static void readType(DefaultDrug data, Cursor cs)
+    {
+    	int index = cs.getColumnIndex(TYPE_COLUMN);
+    	// getColumnIndex returns -1 when the query did not select "type", and the current type is
+    	// then kept.
+    	if(index < 0){
+    		return;
     	}
-        RecordBase.getValuesFromCursor(data, cs);
+    	// A NULL column would otherwise come back from getInt as 0 and be mapped to whatever type
+    	// owns id 0.
+    	if(cs.isNull(index)){
+    		data.setType(null);
+    		return;
+    	}
+    	data.setType(DrugType.getTypeByTypeId(cs.getInt(index)));
     }
 
 	@Override
